When the paired room is already in a meeting, running the start action opens PairedRoomDialog every time, without asking whether a dialog with that tag may be shown. The paired-but-idle path does ask before it opens JoinRoomDialog. Repeated runs can therefore pile up copies of the companion-mode offer. Both dialogs should follow the same rule: if the check refuses the tag, nothing opens. Please also rework the start logic so that choosing a path and opening each dialog are clearly separate. What JoinRoomDialog receives and the direct meeting start must stay as they are.

The start action has three outcomes. If the room manager says the room is in a meeting, it shows PairedRoomDialog. If a room is merely paired, it prepares a Bundle and shows JoinRoomDialog. Otherwise it starts the instant meeting directly. The two dialog outcomes are not treated alike. The JoinRoomDialog branch calls ZMDialogFragment.shouldShow with the fragment manager and the class name as tag, and opens nothing if the answer is false. The PairedRoomDialog branch creates a new instance and calls show straight away.

The cause is easy to see in how the method is laid out. The in-meeting branch is a single statement, while the paired branch carries the check, the arguments, the cancelable setting and the showNow call inline. With that much detail in one arm of the conditional, the missing check in the other arm is easy to overlook. I want to fix the behaviour and also remove the layout that hides it, so that the conditional reads as a choice between paths and nothing more.

Take a room that is in a meeting, and suppose shouldShow would return false for PairedRoomDialog's tag, probably because that dialog is already up. Today the action never asks, so another PairedRoomDialog is created and shown under the same tag. With the new lines the same situation reaches the check, gets false, and opens nothing. If shouldShow returns true, the dialog opens through show with the class name as its tag, exactly as it does now.

For the other branch the result must not move. Take a paired room that is not in a meeting, video on, and the PMI flag false. Today JoinRoomDialog gets mode 1, videoOn true and usePMI false, is made cancelable, and is opened with showNow. After the rework it gets the same three values under the same keys, the same cancelable setting and the same showNow call. If shouldShow refuses its tag, there is still no dialog and no meeting.

I give each dialog its own small private method rather than one shared helper taking any dialog and a tag. A shared helper would have to settle on either show or showNow, and the two branches differ there today. It would also build the dialog before knowing whether it is wanted, unless the caller passed in some kind of factory. Two methods keep each dialog's tag, check and opening call side by side, which is the pairing that went wrong. They can be static, since everything they need arrives as parameters.

I considered moving PairedRoomDialog to showNow as well, and decided against it. show only schedules the fragment transaction, so two runs in immediate succession, before the pending transaction executes, could perhaps both pass the check. Separate taps probably arrive far enough apart for that not to matter. Changing the opening call would alter timing for the ordinary case, and the consistency I am after concerns whether a dialog opens, not how its transaction is committed. It still has to be checked that shouldShow recognises a dialog opened through show; I expect so, since it is given the fragment manager and the tag.

The order of the conditions stays: the in-meeting question comes before the paired question, so a room in a meeting never reaches JoinRoomDialog. A refused PairedRoomDialog must not fall through to the other branch or to startInstantMeeting either, and it does not, because the refusal happens inside the method called from the first arm. The comments need attention too. The class description should say that the check now covers both dialogs, and the file header can mention that execute only picks the path.

A test should pin down the in-meeting case both ways: one PairedRoomDialog when the check allows its tag, none when it refuses, and in neither case a JoinRoomDialog or a direct start. For the paired, idle room it should compare the three bundle entries for a few flag combinations, so that video and PMI cannot be swapped on their way through the new parameters; both are booleans, and the compiler would not notice. The direct start with no room paired deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * A conference-start action for MeetingStartFragment. It reads the video and PMI checkboxes when
  * it runs, not when it is built. Every path except PairedRoomDialog receives those two flags.
+ * execute() only picks the path; each dialog is opened by a method of its own.
  */
 package app.chat.input;
 
@@ -18,13 +19,38 @@
 
 /**
  * Starts an instant meeting from MeetingStartFragment's checkboxes, or goes through JoinRoomDialog
- * first when a room is paired (PairedRoomDialog when that room is in a meeting).
+ * first when a room is paired (PairedRoomDialog when that room is in a meeting). Neither dialog is
+ * opened if ZMDialogFragment.shouldShow returns false for its tag.
  */
 public final class StartMeetingTask extends ConfStarter.BaseAction {
     public final MeetingStartFragment owner;
 
     public StartMeetingTask(MeetingStartFragment meetingStartFragment) {
         owner = meetingStartFragment;
+    }
+
+    // Offers to join the paired room's running meeting in companion mode.
+    private static void showPairedRoomDialog(FragmentManager fragmentManager) {
+        String tag = PairedRoomDialog.class.getName();
+        if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
+            new PairedRoomDialog().show(fragmentManager, tag);
+        }
+    }
+
+    // If shouldShow returns false for this tag, no dialog is opened and no meeting starts.
+    private static void showJoinRoomDialog(FragmentManager fragmentManager, boolean video, boolean usePmi) {
+        String tag = JoinRoomDialog.class.getName();
+        if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
+            // The dialog receives mode 1 plus the video and PMI flags, and it can be cancelled.
+            Bundle bundle = new Bundle();
+            bundle.putInt("mode", 1);
+            bundle.putBoolean("videoOn", video);
+            bundle.putBoolean("usePMI", usePmi);
+            JoinRoomDialog joinRoomDialog = new JoinRoomDialog();
+            joinRoomDialog.setArguments(bundle);
+            joinRoomDialog.setCancelable(true);
+            joinRoomDialog.showNow(fragmentManager, tag);
+        }
     }
 
     @Override
@@ -41,24 +67,9 @@
             // The in-meeting check comes first, so a paired room that is in a meeting never
             // reaches JoinRoomDialog.
             if (ZmZRMgr.getInstance().isRoomInMeeting()) {
-                // the paired room is already in a meeting: PairedRoomDialog offers to join it in companion mode
-                new PairedRoomDialog().show(context.getSupportFragmentManager(), PairedRoomDialog.class.getName());
+                showPairedRoomDialog(context.getSupportFragmentManager());
             } else if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
-                FragmentManager fragmentManager = context.getSupportFragmentManager();
-                // If shouldShow returns false for this tag, no dialog is opened and no meeting
-                // starts.
-                if (ZMDialogFragment.shouldShow(fragmentManager, JoinRoomDialog.class.getName(), null)) {
-                    Bundle bundle = new Bundle();
-                    // The dialog receives mode 1 plus the video and PMI flags, and it can be
-                    // cancelled.
-                    bundle.putInt("mode", 1);
-                    bundle.putBoolean("videoOn", video);
-                    bundle.putBoolean("usePMI", bool3);
-                    JoinRoomDialog joinRoomDialog = new JoinRoomDialog();
-                    joinRoomDialog.setArguments(bundle);
-                    joinRoomDialog.setCancelable(true);
-                    joinRoomDialog.showNow(fragmentManager, JoinRoomDialog.class.getName());
-                }
+                showJoinRoomDialog(context.getSupportFragmentManager(), video, bool3);
             } else {
                 MeetingUtils.startInstantMeeting(context, video, bool3);
             }
